Subscription rows in the IPO list only work out their subscribe button during a full bind. If the end time passes or the user subscribes while the row is on screen, the button keeps its old state until the whole row is rebound. Listing rows likewise cannot refresh their top and bottom visibility alone. Screens should be able to refresh just the subscribe button, for one IPO or for all subscription rows, and to send listing rows `R.id.qk` or `R.id.O0` as a payload. Full binds must look as they do today.

The state of the subscribe button depends on two things that change without the list changing: the clock and the bean's own flags. Before the end time, the button is disabled once the user has subscribed and enabled otherwise. After the end time, only a `greyFlag` of 2 enables it. All of this is evaluated inside the full `convert` of `IPOSubscribeProvider`, so the button is correct at the moment of binding and then stays fixed until the next full bind.

The header comment names the price provider as the one that can refresh parts of a bound row from payloads. `IPOSubscribeProvider` starts directly with its full `convert`, and so does `IPOListingProvider`. A payload sent to either kind of row therefore falls through to the default in `BaseItemProvider`, which as far as I know has an empty body. If so, the payload is silently dropped, which is worse than a full bind.

Take a subscription row with `cashEndTime` 1700000000, `financeEndTime` 1700003600, `isSubscribe` false and a null `greyFlag`. The later value is multiplied by 1000, which gives 1700003600000. If the row is bound ten seconds before that moment, the button is enabled. Ten seconds after that moment the button should be disabled, but today it stays enabled for as long as nothing triggers a full bind. With the new behaviour, one refresh request at that point runs the same rule again and disables it.

The second case is a user who subscribes from the list. Once the screen has set `isSubscribe` to true on the bean, a row that is still before its end time should show a disabled button. The only supported way to get there now is to rebind the row, which also sets the market tag, the name, the symbol and the end date again, although none of them has changed. A targeted refresh touches only the view that depends on the flag.

I want exactly one copy of the button rule. If the payload path repeated the branches, the two copies could drift apart, and a refreshed button could then differ from a freshly bound one. So the button code becomes a private function, `bindSubscribeButton`, which the full bind calls at the point where it handles the button today. The payload path calls the same function. The branches themselves do not change, and each of them already sets state, text, color and background, so running them again on a bound row is safe.

The end time needs the same care, because it feeds both the date shown in the row and the open check for the button. At present it is a local value in `convert`, and the new function cannot see that value. I move the calculation into a small private function, `subscribeEndTime`, and both places call it. The comment about seconds and milliseconds moves with it. Its example still holds: cash 100 and finance 250 give 250000.

For the payload value I use `R.id.Ri`, the id of the button itself. Listing rows will take view ids as well, so the rule stays easy to remember: a view id means that this part of the row should be refreshed. The check uses `any`, so a batch that contains the id several times binds the button once. That is enough, because the function always reads the current bean and the current time. Any other payload on a subscription row still changes nothing.

Screens should not have to work out adapter positions for this. The adapter gets `refreshSubscribeState` for one bean and `refreshAllSubscribeStates` for every subscription row. Both add `headerLayoutCount` to the index in `data`, because `notifyItemChanged` expects a position that includes the header. A screen that forgot this offset would refresh the wrong row as soon as a header was added, so the calculation belongs in the adapter.

The single-bean function finds the row by identity. A screen normally holds the same object that the adapter handed to it, and I do not want to depend on how `IPOBean` defines equality. The cost is that a copy of the bean, for instance one from a fresh network response, is not found and nothing happens. Such a response probably replaces the list data anyway, and that leads to a full bind. A bean whose type is not 1 is ignored too, because only that type has the subscribe button.

I considered a timer inside the adapter that would update the buttons when an end time passes. I decided against it, because the adapter would then need to know when the screen is paused or destroyed, and it would need to cancel pending work. The screen is in a better position to decide when to ask, for example when it resumes or on a tick that it already has. The new functions notify the `RecyclerView` directly, so they must be called on the main thread, like any other notify call.

Listing rows get the matching treatment for their two visibility flags. The full bind sets `R.id.qk` from `isShowTop` and `R.id.O0` from `isShowBottom`, and these flags probably change when neighbouring rows are added or removed. Suppose `isShowBottom` goes from true to false on a bound row and the screen sends `R.id.O0`. Today the listing provider has no code of its own to handle that. Afterwards, `setGone(R.id.O0, true)` runs and the view disappears.

Either id refreshes both flags on a listing row. I could match them one by one, but both calls are cheap and both read the current bean, so applying the second flag can only make the row more accurate. It also lets the full bind and the payload path share one function, `bindTopAndBottom`. The full bind calls it right after the text chain, where the two `setGone` calls run today, so the order of work in a full bind stays the same.

Existing callers are not affected at compile time. The fragment package creates the adapter with its empty constructor and implements `IPOItemListener`, and I change neither of them. The one difference that a caller could notice without calling anything new is that payloads which subscription or listing rows ignored before now have an effect, and only for these three ids. The header comment has to change as well, because it credits only the price provider with payload support.

A test should bind a subscription row shortly before its end time, let the time pass, send `R.id.Ri`, and check that the button is disabled while the name and the date are untouched. It should repeat this with a `greyFlag` of 2 and expect an enabled button. Another case should add a header and check that the refresh reaches the right row. For listing rows, the test should flip each flag, send the matching id, and also send an unrelated payload to confirm that nothing changes.

@@ -2,8 +2,9 @@
  * Binds IPO beans through three item providers, chosen by the bean's type field: 1 for
  * subscription rows, 2 for listing rows and 3 for price rows. Row clicks and clicks on the one
  * registered child view are passed with their item to an optional IPOItemListener. The listing and
- * price providers also define an onClick that opens stock details. The price provider can also
- * refresh parts of a bound row from payloads.
+ * price providers also define an onClick that opens stock details. Each provider can also refresh
+ * parts of a bound row from payloads: the subscribe button on subscription rows, the top and bottom
+ * visibility on listing rows, and the name, price and bottom visibility on price rows.
  */
 package adapter
 
@@ -61,11 +62,57 @@
     }
 
     /**
+     * Refreshes only the subscribe button of the row that shows this bean. Call it after
+     * isSubscribe or greyFlag has changed on the bean. A bean that is not in the list, or whose
+     * type is not 1, is ignored.
+     */
+    fun refreshSubscribeState(item: IPOBean) {
+        // Compared by identity, because callers hold the bean that the listener passed to them.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0 && item.type == 1) {
+            // Adapter positions include the header, while indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, R.id.Ri)
+        }
+    }
+
+    /**
+     * Refreshes only the subscribe button on every subscription row. Call it when an end time may
+     * have passed while the list is on screen.
+     */
+    fun refreshAllSubscribeStates() {
+        data.forEachIndexed { index, bean ->
+            if (bean.type == 1) {
+                notifyItemChanged(index + headerLayoutCount, R.id.Ri)
+            }
+        }
+    }
+
+    /**
      * Subscription row: market tag, optional finance multiple, name, symbol, price range, minimum
      * amount, end date and a subscribe button.
      */
     class IPOSubscribeProvider(override val itemViewType: Int, override val layoutId: Int) :
         BaseItemProvider<IPOBean>() {
+        /**
+         * R.id.Ri refreshes only the subscribe button, and other payloads change nothing. Matching
+         * uses equals, so the id must arrive as an Int.
+         */
+        override fun convert(holder: BaseViewHolder, item: IPOBean, payloads: List<Any>) {
+            // Once is enough however often the id is in the batch, because the button is always
+            // bound from the current bean and the current time.
+            if (payloads.any { it == R.id.Ri }) {
+                bindSubscribeButton(holder, item)
+            }
+        }
+
+        /**
+         * End times are in seconds. The later one is taken and then made milliseconds, e.g. cash
+         * 100 and finance 250 give 250000. Both the shown date and the open check use this value.
+         */
+        private fun subscribeEndTime(item: IPOBean): Long {
+            return Math.max(item.cashEndTime, item.financeEndTime) * 1000L
+        }
+
         override fun convert(holder: BaseViewHolder, item: IPOBean) {
             CommonUtils.instance.setMarketTag(holder.getView(R.id.Ya), item.market)
 
@@ -91,10 +138,7 @@
             } else {
                 ticketNumTv.visibility = View.GONE
             }
-            // End times are in seconds. The later one is taken and then made milliseconds, e.g.
-            // cash 100 and finance 250 give 250000. That value drives both the shown date and the
-            // open check below.
-            val subEndTime = Math.max(item.cashEndTime, item.financeEndTime) * 1000L
+            val subEndTime = subscribeEndTime(item)
 
             holder.setText(R.id.kc, CommonUtils.instance.nonBlankOr(context, item.name))
                 .setText(R.id.mj, item.symbol ?: "")
@@ -112,6 +156,15 @@
                     )
                 )
                 .setGone(R.id.ea, holder.layoutPosition == 0)
+            bindSubscribeButton(holder, item)
+        }
+
+        /**
+         * Binds the subscribe button from the bean and the current time. The full bind and the
+         * R.id.Ri payload both come here, so a button refreshed alone matches a freshly bound one.
+         */
+        private fun bindSubscribeButton(holder: BaseViewHolder, item: IPOBean) {
+            val subEndTime = subscribeEndTime(item)
             val tvSubscribe = holder.getView<TextView>(R.id.Ri)
             // Before the end time, the button is disabled once subscribed and enabled otherwise.
             // After it, only greyFlag 2 enables it, and a null flag falls to the disabled branch.
@@ -146,6 +199,24 @@
 
     class IPOListingProvider(override val itemViewType: Int, override val layoutId: Int) :
         BaseItemProvider<IPOBean>() {
+        /**
+         * Either R.id.qk or R.id.O0 refreshes both the top and the bottom visibility, and other
+         * payloads change nothing. Matching uses equals, so the id must arrive as an Int.
+         */
+        override fun convert(holder: BaseViewHolder, item: IPOBean, payloads: List<Any>) {
+            if (payloads.any { it == R.id.qk || it == R.id.O0 }) {
+                bindTopAndBottom(holder, item)
+            }
+        }
+
+        /**
+         * Shared by the full bind and the payload path.
+         */
+        private fun bindTopAndBottom(holder: BaseViewHolder, item: IPOBean) {
+            holder.setGone(R.id.qk, !item.isShowTop)
+                .setGone(R.id.O0, !item.isShowBottom)
+        }
+
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseViewHolder, item: IPOBean) {
             val darkTag = holder.getView<PingTextView>(R.id.y3)
@@ -165,8 +236,7 @@
                         "yyyy-MM-dd"
                     )
                 )
-                .setGone(R.id.qk, !item.isShowTop)
-                .setGone(R.id.O0, !item.isShowBottom)
+            bindTopAndBottom(holder, item)
             if (item.isSupportGrey) {
                 darkTag.visibility = View.VISIBLE
             } else {
